The knowledge of which honor roll rows carry a medal is spread over the adapter. The row binding tests against a bare 2, while a separate chain of comparisons picks the drawable and quietly gives the third-place medal to anything it does not recognise. Altering the set of medals means keeping both in step by hand, and a slip shows a wrong medal without any failure. The medal places should be defined once, with the rank marker handled in one spot. Every row must look exactly as it does today, including recycled rows.

The rank marker of a row comes out of two pieces of code that have to agree. In bindViewHolder, the condition position > 2 separates numbered rows from medal rows. In imageId, a chain of comparisons turns the position into a drawable: 0 gives icon_roll_top1, 1 gives icon_roll_top2, and everything else gives icon_roll_top3. Neither mentions the other in code; only comments tie them together.

The weak point is that last else. It is correct only because the caller's condition keeps larger positions away. Suppose someone relaxes the condition to position > 3 to give fourth place a medal and forgets the chain: the row at position 3 then shows the third-place medal, and nothing complains. Going the other way, adding a branch for a fourth drawable without touching the condition has no effect at all. The comment saying the method is called only with positions 0 to 2 is a warning about this, not a safeguard.

I want one definition that answers both questions, whether a position has a medal and which one. An int array of drawable resource ids in rank order does that: its length is the boundary and its elements are the mapping. I call it TOP_RANK_DRAWABLES and make it a private static final field, since the ids do not depend on an adapter instance. The condition becomes position >= TOP_RANK_DRAWABLES.length, which with three entries is the same test as position > 2 for an integer.

I considered a named constant for the boundary while keeping the chain. That gives the 2 a name but leaves the mapping separate, so the two can still drift apart. A switch in place of the chain has the same flaw, because it still needs a default for values that the caller promises never to send. An array lookup needs no such default.

With the lookup reduced to an index, imageId has nothing left to do, so the natural unit is the whole rank marker rather than the drawable alone. I put it in bindRankMarker, which takes the view holder and the position and finds the two views it works on. The views image_roll_ranking and txt_roll_ranking are used only for the marker, so bindViewHolder no longer needs to hold them. It keeps the name, the marks text and the progress bar, and delegates the marker with one call in the same place where the branch stands now.

One thing I deliberately leave alone is how the image is loaded. It would be shorter to pass the resource id straight to Glide's load, but today it receives a Drawable obtained from context.getDrawable, and Glide treats the two kinds of model differently, for instance in caching. That would be a change of behaviour in something meant to be a pure tidy-up. So the call still wraps the id in context.getDrawable, with the same placeholder and the same target. The Drawable import goes, because only the return type of imageId uses it.

Recycling is the case most easily broken here. A row that held a medal and is reused further down must have its Glide request cleared and its drawable set to null, otherwise it keeps the medal or receives a late image. A row that held a number and moves to the top must have its text blanked. Both resets stay in their branches, in the same order, as does the call that makes the number visible. The medal branch still does not touch visibility, and I do not add that, as an empty text shows nothing either way.

Two positions show the equivalence. For position 1, the present code finds 1 > 2 false, blanks the text and loads what imageId(1) returns, icon_roll_top2; the new code finds 1 >= 3 false, blanks the text and loads element 1 of the array, again icon_roll_top2. For position 3, the present code finds 3 > 2 true and shows 4 with no image; the new code finds 3 >= 3 true and shows position + 1, also 4, with the image cleared.

The only input that would behave differently is a negative position: now it falls through to the third medal, and with the array it would throw an index exception. A bound row should never have a negative position, so I accept that and add no guard for it. HonorRollFragment constructs the adapter with a context and R.layout.item_honor_roll, and neither the constructor nor the signature of bindViewHolder changes, so it needs no adjustment.

A test should pin the boundary on both sides: position 2 gets icon_roll_top3 and an empty text, position 3 gets the text 4 and no drawable. It should also bind one holder at position 0, then at 5, then at 0 again, and check after each step that only the marker for the current position remains. That covers both resets, which a test of freshly created rows would miss.

@@ -8,7 +8,6 @@
 package com.synefen.smarthome.newmodule.homepager.page2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,16 @@
 
 public class HonorRollListAdapter extends RcvBaseAdapter<HonorRollBean.DataBean> {
 
+    /**
+     * Medal drawables in rank order. The length decides how many leading rows show a medal
+     * instead of their number.
+     */
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.icon_roll_top1,
+            R.drawable.icon_roll_top2,
+            R.drawable.icon_roll_top3
+    };
+
     private moduleItemOnClickListener clickListener;
 
     public HonorRollListAdapter(Context mContext, int layoutID) {
@@ -32,8 +41,6 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, HonorRollBean.DataBean bean, int position) {
-        ImageView image_roll_ranking = (ImageView) baseViewHolder.findViewById(R.id.image_roll_ranking);
-        TextView txt_roll_ranking = (TextView) baseViewHolder.findViewById(R.id.txt_roll_ranking);
         TextView txt_roll_name = (TextView) baseViewHolder.findViewById(R.id.txt_roll_name);
         TextView txt_roll_marks = (TextView) baseViewHolder.findViewById(R.id.txt_roll_marks);
         ShadeProgressBar shadeProgressBar = (ShadeProgressBar) baseViewHolder.findViewById(R.id.shadeProgressBar_roll_progress);
@@ -48,12 +55,23 @@
         String percentString = StringUtil.buildStringNoNullOfPCT(String.valueOf(bean.getPercentage()))+"  "+txt_mang_number+"个";
 
         txt_roll_marks.setText(percentString);
-        // the first three places show a medal image, the rest show their number
-        if (position > 2) {
+        bindRankMarker(baseViewHolder, position);
+
+        shadeProgressBar.setValue(bean.getPercentage());
+    }
+
+    /**
+     * Shows a medal for the positions covered by TOP_RANK_DRAWABLES and the 1-based number for
+     * all later ones.
+     */
+    private void bindRankMarker(BaseViewHolder baseViewHolder, int position) {
+        ImageView image_roll_ranking = (ImageView) baseViewHolder.findViewById(R.id.image_roll_ranking);
+        TextView txt_roll_ranking = (TextView) baseViewHolder.findViewById(R.id.txt_roll_ranking);
+
+        if (position >= TOP_RANK_DRAWABLES.length) {
             txt_roll_ranking.setVisibility(View.VISIBLE);
             // Positions are 0-based, so the row at position 3 shows 4.
-            int i = position + 1;
-            txt_roll_ranking.setText(String.valueOf(i));
+            txt_roll_ranking.setText(String.valueOf(position + 1));
             // Clearing the Glide request and the drawable stops a recycled row that once held a
             // top position from keeping its medal or receiving a late image load.
             GlideApp.with(context).clear(image_roll_ranking);
@@ -62,23 +80,7 @@
             // Blanking the text stops a recycled numbered row from showing its old number next to
             // the medal.
             txt_roll_ranking.setText("");
-            GlideApp.with(context).load(imageId(position)).placeholder(R.mipmap.icon_nodevice_reange).into(image_roll_ranking);
-        }
-
-        shadeProgressBar.setValue(bean.getPercentage());
-    }
-
-    /**
-     * Called only with positions 0 to 2. Position 0 and 1 map to their own drawables, and any
-     * other value maps to icon_roll_top3.
-     */
-    private Drawable imageId(int i) {
-        if (i == 0){
-            return context.getDrawable(R.drawable.icon_roll_top1);
-        }else if (i == 1){
-            return context.getDrawable(R.drawable.icon_roll_top2);
-        }else {
-            return context.getDrawable(R.drawable.icon_roll_top3);
+            GlideApp.with(context).load(context.getDrawable(TOP_RANK_DRAWABLES[position])).placeholder(R.mipmap.icon_nodevice_reange).into(image_roll_ranking);
         }
     }
 
